When the payment QR screen does not work, the debug log rarely says why. Without a usable invoice id, no request is sent and nothing is logged. Failed requests, unexpected statuses, abandoned polling, QR images that never load, unusable expiry dates, refused taps on the download and payment actions, and failed saves are just as quiet, and decode failures omit the image size. Each of these cases should leave a debug line giving the reason and the values needed to tell it from the others. What the user sees and can do must stay the same.

This screen has several ways to end up with no usable QR code, and most look identical from outside: a blank or half-filled view, or a tap that does nothing. The logging that exists covers the moment a status of 2 arrives and the exceptions thrown while decoding. The decisions to stop, skip or refuse are mostly silent, and those are the ones somebody reading a log needs to see.

The first is at the top of loadQrCode. If invoiceId is zero or negative the method returns, with no trace. An int field that nobody assigns is 0, so a screen opened without the id it needs stops right here. One caller I know of, OrderDetailActivity, builds its Intent for this screen from the context and the class; whether it then attaches payment data still has to be checked. With invoiceId at 0 the present lines log nothing, while the new ones log "dev loadQrCode skipped, invoiceId:0" and then return as before.

Next is the failure callback. At present onFailed only passes status, error and data to super. The parent probably shows something to the user, but that says nothing about which invoice was asked for or how far polling had got. I log invoiceId, status, error and pollCount before the call to super, so the line is written whatever the parent does. I leave data out, because the raw body can be long and the status and error answer the question being asked.

The success callback has the largest gap. For a status of 2 it logs a fixed sentence, then either schedules message 1 after 3000 milliseconds or sends message 2, depending on whether pollCount is below 4. The log cannot tell those branches apart, so giving up looks exactly like another wait. I add the invoice id and pollCount to the status line, and each branch then says which way it goes.

Taking two values: with pollCount at 1, the present code prints "dev status is 2" and schedules another request. With pollCount at 4 it prints the same text and sends message 2 instead. Under the new lines the first case shows pollCount:1 followed by the note about the next poll, and the second shows pollCount:4 followed by the note that polling stopped without a QR code. The comparison and the messages sent are untouched, so timing and the number of attempts do not move.

The same chain of conditions has no final branch. A null response, or a status that is neither 1 nor 2, falls off the end silently. A status of 3 does nothing today and leaves nothing behind. I add two closing branches, one logging the unexpected status and one logging that the response is null. They do nothing else: I have no basis for deciding what such a status should do for the user, and a log is the honest way to learn whether it happens.

The expiry label deserves the same care. When the expiry text is empty or shorter than 10 characters the label is simply not filled, both after a response and when the screen starts with payment data already in hand. An expiry of "2024-9-5" has 8 characters, so it is skipped without a word. Both places now log the value that was rejected, which shows at once whether the server sent nothing or sent an odd format. Reading getQr_expiry in those branches is safe, since the payment object has already been used by then.

For the image itself, the Glide target handles only the successful delivery, which is where qrReady becomes true. If loading fails, the flag simply stays false. Overriding onLoadFailed on the same target fits well: it receives the failure where the success is already received, and calling super keeps the library's default handling. The line records whether a QR URL was present, which separates missing data from a failed fetch.

I considered a RequestListener there, since it is handed the underlying exception. It would bring several more imports and a second callback object beside the target, and Glide already writes its own load failures to the log under its own tag. What is missing is the connection to this screen's state, and the target override supplies that with less machinery.

The two tap handlers carry the same pair of guards: no payment data or an empty URL, then an image that is not ready. Every one of those returns is silent, so an ignored tap has three possible causes and no way to choose between them. Logging inside each copy would double the messages, so I move the checks into one small private method that takes the action name, logs the reason and returns false. The order of the checks is kept, so a tap is refused under exactly the same conditions as before.

For a flag that is still false I also log whether iv_oc_code holds a drawable. That matters because a picture can be visible while qrReady was never set, for instance if something other than the Glide target fills the view. A reader would otherwise assume the image had not arrived. With the drawable recorded, a line ending in "has drawable:true" points at the flag, and one ending in "has drawable:false" points at the load. I do not change when the flag is set, as that would alter which taps succeed.

Saving has one more silent result. A null path from saveImage leaves the button and the label as they are, so the user sees no change and the log shows none either. An else branch now records it. The reason for the null lies inside saveImage, and finding that would be separate work; knowing that the save was attempted and came back empty already rules out the guards above.

Decoding does log its three exceptions, but only through toString. The ZXing exceptions usually carry no message, so the text is little more than a class name. For a 500 by 500 image without a readable code, the present line names NotFoundException and stops. The new line ends with "size:500x500", which helps distinguish a tiny or oddly shaped bitmap from a well-sized one that does not decode. The stack traces and the null result remain.

A test should mainly pin down that behaviour is unchanged: a status of 2 with pollCount at 3 still schedules message 1, with 4 it still sends message 2, and both actions still refuse when the payment data is null, the URL is empty or qrReady is false. Beyond that, it is worth checking that each refusal gives its own reason and names the right action, and that an unknown status and a null response each produce one line without throwing. Everything goes through LogUtil.debug with the existing "dev" prefix, so current log filters keep working.

@@ -98,6 +98,8 @@
      */
     private void loadQrCode() {
         if(this.invoiceId <=0){
+            // No request is sent without a positive invoice id, so no QR code will appear.
+            LogUtil.debug("dev loadQrCode skipped, invoiceId:" + invoiceId);
             return;
         }
         // The %1$d placeholder takes the invoice id, so an invoiceId of 42 gives
@@ -116,6 +118,11 @@
 
             @Override
             public void onFailed(int status, String error, String data) {
+                // Polling is only continued from onSuccess, so a failure here also ends it.
+                LogUtil.debug("dev loadQrCode failed, invoiceId:" + invoiceId
+                        + " status:" + status
+                        + " error:" + error
+                        + " pollCount:" + pollCount);
                 super.onFailed(status, error, data);
             }
 
@@ -156,14 +163,23 @@
                         }else{
                             qr_date.setText(String.format(context.getResources().getString(R.string.ocbc_qr_date),day,monthAbbreviation(month)));
                         }
+                    }else{
+                        LogUtil.debug("dev expiry date not shown, qr_expiry:" + paymentData.getData().getQr_expiry());
                     }
                 }else if(paymentData!=null&&paymentData.getStatus() ==2){
-                    LogUtil.debug("dev status is 2");
+                    LogUtil.debug("dev status is 2, invoiceId:" + invoiceId + " pollCount:" + pollCount);
                     if(pollCount<4){
+                        LogUtil.debug("dev next poll in 3000 ms");
                         pollHandler.sendEmptyMessageDelayed(1,3000);
                     }else{
+                        LogUtil.debug("dev polling stopped without a QR code");
                         pollHandler.sendEmptyMessage(2);
                     }
+                }else if(paymentData!=null){
+                    // Only 1 and 2 are handled, so any other status leaves the screen as it is.
+                    LogUtil.debug("dev unexpected status:" + paymentData.getStatus() + " invoiceId:" + invoiceId);
+                }else{
+                    LogUtil.debug("dev response is null, invoiceId:" + invoiceId);
                 }
             }
         });
@@ -243,6 +259,14 @@
                         // actions return early, because iv_oc_code has no usable image.
                         qrReady = true;
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // qrReady is not set here, so the QR click actions stay refused.
+                        LogUtil.debug("dev QR image load failed, has url:"
+                                + !TextUtils.isEmpty(paymentData.getQr_url()));
+                    }
                 });
         if(paymentData!=null&&!TextUtils.isEmpty(paymentData.getQr_expiry())&&paymentData.getQr_expiry().length()>=10){
             String month = paymentData.getQr_expiry().substring(5,7);
@@ -253,6 +277,8 @@
             }else{
                 qr_date.setText(String.format(context.getResources().getString(R.string.ocbc_qr_date),day,(monthAbbreviation(month))));
             }
+        }else{
+            LogUtil.debug("dev expiry date not shown, qr_expiry:" + paymentData.getQr_expiry());
         }
 
     }
@@ -326,17 +352,41 @@
             result = reader.decode(binaryBitmap,hints);
             return result;
         } catch (NotFoundException e) {
-            LogUtil.debug("dev NotFoundException:"+e.toString());
+            LogUtil.debug("dev NotFoundException:"+e.toString()+" size:"+width+"x"+height);
             e.printStackTrace();
         } catch (ChecksumException e) {
-            LogUtil.debug("dev ChecksumException:"+e.toString());
+            LogUtil.debug("dev ChecksumException:"+e.toString()+" size:"+width+"x"+height);
             e.printStackTrace();
         } catch (FormatException e) {
-            LogUtil.debug("dev FormatException:"+e.toString());
+            LogUtil.debug("dev FormatException:"+e.toString()+" size:"+width+"x"+height);
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * Tells whether a QR click action can go ahead, which needs both the QR URL and the loaded
+     * image. When it cannot, the action and the missing part are logged, because the refused tap
+     * shows nothing on the screen.
+     */
+    private boolean canUseQr(String action) {
+        if(paymentData == null){
+            LogUtil.debug("dev " + action + " ignored, paymentData is null");
+            return false;
+        }
+        if(TextUtils.isEmpty(paymentData.getQr_url())){
+            LogUtil.debug("dev " + action + " ignored, QR url is empty");
+            return false;
+        }
+        if(!qrReady){
+            // An image can be on screen while qrReady is still false, so the drawable is logged
+            // as well.
+            LogUtil.debug("dev " + action + " ignored, qrReady is false, has drawable:"
+                    + (iv_oc_code.getDrawable() != null));
+            return false;
+        }
+        return true;
     }
 
     @OnClick
@@ -348,10 +398,7 @@
             case R.id.btn_download_qr:
                 // Saving needs both the QR URL and the loaded image, because the file is written
                 // from the drawable in iv_oc_code.
-                if(paymentData == null || TextUtils.isEmpty(paymentData.getQr_url())){
-                    return;
-                }
-                if(!qrReady){
+                if(!canUseQr("download")){
                     return;
                 }
                 // A non-null path means the save worked. The button is then hidden and the
@@ -360,13 +407,12 @@
                 if(path != null){
                     tv_downloaded.setVisibility(View.VISIBLE);
                     btn_download_qr.setVisibility(View.GONE);
+                }else{
+                    LogUtil.debug("dev saving the QR image failed, path is null");
                 }
                 break;
             case R.id.rl_payment:
-                if(paymentData == null || TextUtils.isEmpty(paymentData.getQr_url())){
-                    return;
-                }
-                if(!qrReady){
+                if(!canUseQr("payment")){
                     return;
                 }
                 // The cast assumes the drawable set on iv_oc_code is bitmap-backed.
